Stored settings can be written and read but never removed. To start over, a caller has to overwrite each key on its own, which means one synchronous disk write per key. The thirteen like/view/unlike/download records, the clock wallpaper settings and the two video wallpaper paths are each used as a group, but none can be cleared or checked as one. The clock update flag can be set but never read back. We need a way to clear each group in a single write without touching unrelated settings such as the theme, pro status or daily download count. We also need to ask whether any interaction record exists and to read the clock update flag.

The class gives one typed setter per key and, for most keys, one getter, plus a generic string setter and getter. Every setter except setSharedFlag follows the same pattern: open an editor on the default preferences, put a value, and commit (or apply for a few). No method ever calls remove on an editor. The only way to drop a string key today is the side effect described in the setUserId comment: putString with null removes the key. A caller who wants to forget all interaction records would call thirteen separate setters with null or "". Each of those is its own commit, so each one is a blocking disk write on the calling thread.

These keys are clearly meant as groups. The class already declares them in blocks: the plain, Live and Clock variants of view, like, unlike and download, plus the single ring-tone record. The application class tests whether several of the Live records are empty before deciding what to do, so it already thinks of them as a set. The clock wallpaper drawer decodes the background image, the dialpad and the hours value together, so those settings also belong together. Two setters, setClockUpdate and setImageWallpaper, are write-only. For the clock flag this makes the gap obvious: something can raise it, but nothing can read it back.

The key strings themselves are a second weakness. Most keys are private final fields. But background_image, video_wallpaper and video_wallpaper_temp appear only as literals inside their getters and setters, each written twice. Any code that wants to treat those settings as part of a group would have to repeat the literal a third time. A typo there would silently aim at a different entry in the file.

My plan starts by giving those three names their own final fields, with exactly the same strings. Next to the existing key fields I declare arrays that name each group: one array per interaction variant, one for the clock wallpaper settings and one for the video wallpaper paths. The getters and setters for the three promoted keys then read the fields instead of literals. Because the strings do not change, values saved under the old names stay reachable. A test should pin this down: store "a" under video_wallpaper through the old literal path, then confirm getVideoWallpaper still returns "a".

For the interaction records I add a reset that removes all thirteen keys on a single editor and commits once. I also add two narrower resets for just the Live and just the Clock variants, since those variants each have their own consumers. Alongside them goes a check that reports whether any of the thirteen holds a non-empty value. It treats a present but empty string the same as a missing key, because every getter in that block defaults to "" anyway. Callers already compare against "" and never against presence, so this is the only meaning they could use.

For the clock wallpaper I add a reset over background_image, dialpad, hours, minutes, second, pip_photo_blur and is_clock_update. I deliberately leave time_duration_index out. It reads as a user choice with its own default of 2, not part of the applied wallpaper. If I cleared it, the next getTimeDurationIndex call would quietly return 2 whatever the user had picked.

For the video wallpaper the reset covers only the applied and pending paths. VIDEO_LIVE_WALLPAPER_DOWNLOAD_COUNT and VIDEO_LIVE_WALLPAPER_TO_DAYS look like a per-day counter. Clearing the wallpaper must not restart that counter, so both keys stay outside the group. I say so in the comment on the array.

The reset methods return the boolean from commit, unlike the existing setters, which drop it. A group clear is exactly the case where a caller may want to know the write went through. For example, it might only discard a server sync queue once the local lists are really gone. Returning a boolean breaks nothing, since these are new methods. I use commit rather than apply for the same reason, and to match the majority of the file.

I considered simpler alternatives. Editor.clear() would wipe the whole default file, including is_pro, APP_THEME, the billing attributes and every unrelated key other code may keep in the same file. A loop of existing setters with null would still mean one disk write per key, and the key names are private, so callers could not build that loop themselves anyway. Putting "" instead of removing would leave the entries in the file and gain nothing. So a private helper takes an editor and an array of keys, calls remove for each key, and returns the editor. Each group operation then collects all its removals before the single commit.

I also add a public removeValue(key) as the counterpart to setStringValue and getValue. Unlike getValue, which throws ClassCastException on a non-string entry, removal does not care about the stored type. So it works for int or boolean keys too. Like setStringValue, it can reach any key in the file; that follows the existing generic pair and does not widen what callers can already do.

Finally, isClockUpdate reads is_clock_update with a default of false. There is no earlier getter, so the default is a choice. False matches the state right after resetClockWallpaper, and it is probably what callers mean by "no update pending". The class comment at the top and the javadoc over the interaction records both get a sentence saying that these groups can now be checked or cleared together.

Two cases show the behaviour. Say IS_DOWNLOAD_COUNT_RING_TONE holds "7" and every other interaction key is unset. The new check returns true, because one of the thirteen is non-empty. After resetInteractionRecords, getIsDownloadCountRingTone returns "" and the check returns false. Second case: video_wallpaper holds "x", video_wallpaper_temp holds "y" and VIDEO_LIVE_WALLPAPER_DOWNLOAD_COUNT holds 3. Today the only way to clear the paths is two separate setter calls. After resetVideoWallpaper, both path getters return "" in one commit, and getVideoLiveWallpaperDownloadCount still returns 3.

The emptiness check has one edge I need to respect. It calls getString, which throws if a key holds a non-string. The interaction keys are only ever written through string setters or the generic string setter, so the check is safe there. But is_clock_update is a boolean. That is why I do not offer the same emptiness check over the clock wallpaper group; it would throw on that key.

Tests should cover the following. The thirteen-key reset leaves is_pro, APP_THEME and DOWNLOAD_COUNT untouched. Each variant reset touches only its own four keys. resetClockWallpaper turns isClockUpdate back to false and leaves getTimeDurationIndex alone. removeValue on an int key makes the matching getter return its default. And the promoted key fields still match the strings already on disk.

@@ -4,7 +4,9 @@
  * synchronously, while a few use apply(), which writes in the background; the getters read the
  * same store either way. getInstance keeps a static instance, but the public constructor also
  * allows separate objects over the same default file. Two methods read and write a static
- * CommonUtils flag instead of storage, and the two URL getters return literals.
+ * CommonUtils flag instead of storage, and the two URL getters return literals. Related keys are
+ * also listed in groups (the interaction records, the clock wallpaper settings and the video
+ * wallpaper paths) so that each group can be checked or cleared in a single write.
  */
 package app.posts;
 
@@ -37,6 +39,21 @@
     private final String isLikeCountClockKey = "IS_LIKE_COUNT_CLOCK";
     private final String isUnlikeCountClockKey = "IS_UNLIKE_COUNT_CLOCK";
     private final String isDownloadCountClockKey = "IS_DOWNLOAD_COUNT_CLOCK";
+
+    /**
+     * The interaction record keys, one array per variant, so that a variant or all of them can be
+     * checked or cleared together. The ring-tone key belongs to the plain variant.
+     */
+    private final String[] plainInteractionKeys = {
+            isViewCountKey, isLikeCountKey, isUnlikeCountKey, isDownloadCountKey,
+            isDownloadCountRingToneKey
+    };
+    private final String[] liveInteractionKeys = {
+            isViewCountLiveKey, isLikeCountLiveKey, isUnlikeCountLiveKey, isDownloadCountLiveKey
+    };
+    private final String[] clockInteractionKeys = {
+            isViewCountClockKey, isLikeCountClockKey, isUnlikeCountClockKey, isDownloadCountClockKey
+    };
 
     private final String isFirstKey = "is_first";
     private final String domainKey = "domain";
@@ -58,6 +75,29 @@
     private final String appThemeKey = "APP_THEME";
 
     /**
+     * Stored names of the clock background image and the two video wallpaper paths, kept as
+     * fields so the groups below can refer to them.
+     */
+    private final String backgroundImageKey = "background_image";
+    private final String videoWallpaperKey = "video_wallpaper";
+    private final String videoWallpaperTempKey = "video_wallpaper_temp";
+
+    /**
+     * The settings of the clock wallpaper together with its update flag. The time duration index
+     * is a user choice rather than part of the applied wallpaper and is left out.
+     */
+    private final String[] clockWallpaperKeys = {
+            backgroundImageKey, dialpadKey, hoursKey, minutesKey, secondKey, pipPhotoBlurKey,
+            isClockUpdateKey
+    };
+
+    /**
+     * The applied and the pending video wallpaper. The daily download count and its date are left
+     * out, so clearing the wallpaper does not restart that count.
+     */
+    private final String[] videoWallpaperKeys = {videoWallpaperKey, videoWallpaperTempKey};
+
+    /**
      * Holds the object from the first getInstance call; that call's Context is the one used, and
      * later Context arguments are ignored.
      */
@@ -126,7 +166,9 @@
 
     /**
      * The view, like, unlike and download values are strings, each in a plain, Live and Clock
-     * variant under separate keys, so each of the twelve is set and read on its own.
+     * variant under separate keys, so each of the twelve is set and read on its own. Together with
+     * the ring-tone record they can also be checked or cleared as a group, per variant or all at
+     * once.
      */
     public void setIsViewCount(String IS_VIEW_COUNT) {
         prefs.edit().putString(isViewCountKey, IS_VIEW_COUNT).commit();
@@ -250,6 +292,41 @@
         return value;
     }
 
+    /**
+     * True when any of the thirteen interaction records, in any variant, holds a non-empty value;
+     * a record set to "" counts as absent, matching the getters' empty default.
+     */
+    public boolean hasInteractionRecords() {
+        return hasAnyValue(plainInteractionKeys) || hasAnyValue(liveInteractionKeys)
+                || hasAnyValue(clockInteractionKeys);
+    }
+
+    /**
+     * Removes all thirteen interaction records in one commit, so each of their getters returns ""
+     * afterwards. Returns false if the write fails.
+     */
+    public boolean resetInteractionRecords() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, plainInteractionKeys);
+        removeKeys(editor, liveInteractionKeys);
+        removeKeys(editor, clockInteractionKeys);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the four Live records in one commit. Returns false if the write fails.
+     */
+    public boolean resetLiveInteractionRecords() {
+        return removeKeys(prefs.edit(), liveInteractionKeys).commit();
+    }
+
+    /**
+     * Removes only the four Clock records in one commit. Returns false if the write fails.
+     */
+    public boolean resetClockInteractionRecords() {
+        return removeKeys(prefs.edit(), clockInteractionKeys).commit();
+    }
+
     public void setVideoLiveWallpaperToDays(String days) {
         // Logs the value at error level on every set, and the matching getter logs on every read.
         Log.e("Date: ", "Set Today :  " + days);
@@ -285,6 +362,11 @@
         prefs.edit().putBoolean(isClockUpdateKey, clockUpdate).commit();
     }
 
+    public boolean isClockUpdate() {
+        // Defaults to false, which is also what it reads after resetClockWallpaper().
+        return prefs.getBoolean(isClockUpdateKey, false);
+    }
+
     public void setTimeDurationIndex(int index) {
         prefs.edit().putInt(timeDurationIndexKey, index).commit();
     }
@@ -295,23 +377,31 @@
     }
 
     public void setVideoWallpaper(String video_wallpaper) {
-        prefs.edit().putString("video_wallpaper", video_wallpaper).commit();
+        prefs.edit().putString(videoWallpaperKey, video_wallpaper).commit();
     }
 
     public String getVideoWallpaper() {
-        String video_wallpaper = prefs.getString("video_wallpaper", "");
+        String video_wallpaper = prefs.getString(videoWallpaperKey, "");
         return video_wallpaper;
     }
 
     public void setVideoWallpaperTemp(String video_wallpaper) {
-        prefs.edit().putString("video_wallpaper_temp", video_wallpaper).commit();
+        prefs.edit().putString(videoWallpaperTempKey, video_wallpaper).commit();
         // Logs after the commit, at error level, on every call.
         Log.e("VideoWallpaperService T",""+video_wallpaper);
     }
 
     public String getVideoWallpaperTemp() {
-        String video_wallpaper = prefs.getString("video_wallpaper_temp", "");
+        String video_wallpaper = prefs.getString(videoWallpaperTempKey, "");
         return video_wallpaper;
+    }
+
+    /**
+     * Removes the applied and the pending video wallpaper in one commit; both getters then return
+     * "". The daily download count and its date stay. Returns false if the write fails.
+     */
+    public boolean resetVideoWallpaper() {
+        return removeKeys(prefs.edit(), videoWallpaperKeys).commit();
     }
 
     public void setAppTheme(int theme) {
@@ -420,11 +510,11 @@
     /** The clock wallpaper's background layer (base64), stored by ScreenPIP's Apply. */
     public void setBackgroundImage(String background) {
         // commit() performs the disk write on the calling thread, however long the string.
-        prefs.edit().putString("background_image", background).commit();
+        prefs.edit().putString(backgroundImageKey, background).commit();
     }
 
     public String getBackgroundImage() {
-        return prefs.getString("background_image", "");
+        return prefs.getString(backgroundImageKey, "");
     }
 
     public void setImageWallpaper(boolean imageWallpaper) {
@@ -447,6 +537,15 @@
     public String getPipPhotoBlur() {
         String value = prefs.getString(pipPhotoBlurKey, "");
         return value;
+    }
+
+    /**
+     * Removes the clock wallpaper's background image, dialpad, hours, minutes, second, photo blur
+     * and update flag in one commit, so their getters return their defaults. The time duration
+     * index stays. Returns false if the write fails.
+     */
+    public boolean resetClockWallpaper() {
+        return removeKeys(prefs.edit(), clockWallpaperKeys).commit();
     }
 
     public void setSharedFlag(boolean flag) {
@@ -491,6 +590,31 @@
         return value;
     }
 
+    /**
+     * Removes any key from the file, whatever type its value has, so the matching getter returns
+     * its default afterwards. Returns false if the write fails.
+     */
+    public boolean removeValue(String key) {
+        return prefs.edit().remove(key).commit();
+    }
+
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    // Only for keys that hold strings; getString throws on any other stored type.
+    private boolean hasAnyValue(String[] keys) {
+        for (String key : keys) {
+            if (!prefs.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserSession(int session) {
         prefs.edit().putInt("USER_SESSION", session).commit();
     }
